The three suspend extensions on AdFlowHost (unlockFeatureIfNeeded, showInterstitialAdIfNeeded and hideAdsForDurationIfNeeded) each repeat the same steps: suspend, cast the host to AdFlowController, and resume the continuation from the controller's callback. The rule against resuming twice is noted in only one of them. Keep that bridging and its rule in one place, without changing signatures, results, or how cancellation and a failing cast behave.

Every public function here turns a callback on AdFlowController into a suspend call. Each one opens suspendCancellableCoroutine, casts the AdFlowHost receiver to AdFlowController and calls continuation.resume from inside a callback. Only the middle step differs: which controller call is made, and what value comes back. The comment that a second resume throws stands only in unlockFeatureIfNeeded, although it applies equally to the other two. Anyone changing the suspension behaviour has to find and update three copies.

I want one private suspend helper, awaitController, that owns the suspension, the cast and the resume. It is generic in the result type and takes a block with AdFlowController as receiver and an onResult function as parameter. A helper for the cast alone would be smaller, but it would leave the continuation handling repeated, and that is the part with a rule attached. Having the controller as receiver also suits unlockFeatureIfNeeded: the block can pass this to ComposeBlock and open interstitialLoader directly, so the local controller variable is no longer needed. The explicit cast there currently also smart-casts this, and the receiver keeps controller members reachable in the rest of that block.

Take hideAdsForDurationIfNeeded when the controller passes true to its callback. Today the lambda runs continuation.resume(true) and the caller gets true. With the helper, the lambda runs onResult(true), which runs continuation.resume(true), so the caller still gets true. For showInterstitialAdIfNeeded the callback resumes with Unit today. It will call onResult(Unit), which resumes the same way, and the arguments presentationKey and timeSpanCheckForInterstitialAd go through untouched.

The edge cases should not move. The cast still happens inside the suspendCancellableCoroutine block, so a host that is not an AdFlowController still fails with ClassCastException at the same point. Cancelling the caller still cancels the same kind of continuation, and nothing is added to stop the controller's work on cancellation, because nothing does that today. A second callback still reaches resume a second time, and I do not want to hide that behind a silent guard, since it would mask a controller that calls back twice. The warning comment therefore moves to the helper, where it covers all three callers. The remark about presentationCallback stays in unlockFeatureIfNeeded, because it describes that function only.

The helper is private, so the public surface stays as it is, and the existing imports are enough. A test should pin down that each function returns what the controller's callback delivers, with both true and false for the Boolean ones, and that showInterstitialAdIfNeeded stays suspended until the callback runs. A further case should use a host of another type and expect the ClassCastException. Whether AdFlowController can easily be faked for this still has to be checked.

@@ -32,16 +32,14 @@
     canPromptUiIfNonComposeHost: Boolean = true
 ): Boolean {
     // The coroutine stays suspended until presentationCallback resumes it with the unlock result.
-    // Resuming the same continuation twice throws.
-    return suspendCancellableCoroutine { continuation ->
-        val controller = this as AdFlowController
+    return awaitController { onResult ->
         val presentationCallback = ComposeBlock(
-            { unlocked: Boolean -> continuation.resume(unlocked) },
-            controller,
+            { unlocked: Boolean -> onResult(unlocked) },
+            this,
             rewardedInterstitialContext,
             1
         )
-        controller.interstitialLoader.run {
+        interstitialLoader.run {
             // No ad is needed when ads are off or the feature is already unlocked
             if (!(AdsEnvironment.settings().isAdsEnabled() && !unlockedFeatures.isUnlocked(rewardedInterstitialContext))) {
                 // Resumes the caller at once, without touching the pending request or showing an
@@ -90,9 +88,9 @@
 ) {
     // Resumes only when the controller calls back. Without that call the caller stays suspended
     // until cancelled.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        (this as AdFlowController).showInterstitialAd(presentationKey, timeSpanCheckForInterstitialAd) {
-            continuation.resume(Unit)
+    awaitController<Unit> { onResult ->
+        showInterstitialAd(presentationKey, timeSpanCheckForInterstitialAd) {
+            onResult(Unit)
         }
     }
 }
@@ -103,10 +101,22 @@
 @Keep
 public suspend fun AdFlowHost.hideAdsForDurationIfNeeded(isFeatureUnlockNeeded: Boolean = true): Boolean {
     // Resumes with the Boolean passed to the loadInterstitial callback.
-    return suspendCancellableCoroutine { continuation ->
-        (this as AdFlowController).loadInterstitial(
-            { result: Boolean -> continuation.resume(result) },
+    return awaitController { onResult ->
+        loadInterstitial(
+            { result: Boolean -> onResult(result) },
             isFeatureUnlockNeeded
         )
     }
 }
+
+/**
+ * Runs [request] on the ad controller behind this host and suspends until it reports a result.
+ */
+private suspend fun <T> AdFlowHost.awaitController(
+    request: AdFlowController.(onResult: (T) -> Unit) -> Unit
+): T {
+    // onResult must be called at most once. Resuming the same continuation twice throws.
+    return suspendCancellableCoroutine { continuation ->
+        request(this as AdFlowController) { result -> continuation.resume(result) }
+    }
+}
